The method that binds one supplier record to a row repeats itself. It looks the record up from the list again for every field, about a dozen times per row. The closing-code mapping is a long switch in which every branch makes the same setText call on the same view. This makes the binding hard to read and easy to break when a payment term is added or changed.

The binding should read the record once. The code-to-label mapping should live apart from the view code. The labels, the fallback to the raw code and the failure on a null code must stay exactly as they are.

Today initializeViews receives a position and a holder. It then calls data.get(position) separately for each of the eight plain text fields, again for the default flag, again as the switch subject, and once more in the switch's default branch. So one bind reads the same element out of the list eleven times when the closing code is unknown, and ten times otherwise. None of these reads can give a different answer within one bind. They are pure repetition, and they hide the real content of each line, which is which getter goes into which view.

The switch that follows has the same problem. Its ten cases and its default branch all do one thing: pass a string to holder.tvType.setText and break. What differs between branches is only the label. The view call is repeated eleven times, and every new payment term means copying another setText and break pair. The mapping from a closing code to a label is also a piece of logic worth knowing on its own, apart from any view. Tangled into the binding code, it cannot be read or tested separately.

My plan has two steps. First, fetch the record once at the top of initializeViews into a local of type CustomDataBean.DataBean and use that local for every getter. Second, move the switch into a small private method that takes the closing code and returns its label. initializeViews then makes a single call, holder.tvType.setText(closingLabel(bean.getSupplierClosing())). Inside the helper, each case returns its label directly, so the break statements disappear. The default branch returns the code it was given.

I also thought about replacing the switch with a String array indexed by the parsed code, since the codes are the digits "0" to "9". That would change behaviour in subtle ways. A value like "01" or " 1" might parse to a valid index and show a label where today the raw text is shown. A non-numeric value would need a try around the parse that today's code does not need. A map filled in a static block is another option, but it adds state and an initialiser for ten fixed entries. It also gives up the exact-match semantics only through care rather than by construction. A string switch that returns values keeps the exact matching the current code has, with the least machinery, so I keep the switch and only change its shape.

The null behaviour has to be preserved deliberately, and the existing comments describe it. Today a null closing code throws when the switch calls hashCode on it. In the helper, the switch is still on the parameter itself, so a null argument throws at the same point, before tvType is touched. The default flag line stays as it is, including its equals on getSupplierDefault, so a null there still throws too. The order also stays the same: the eight plain fields are set first, then tvDefault, then tvType. If a record fails partway through, the row is left in the same partially updated state as before.

Two examples. A record whose closing code is "3" currently matches case "3" and calls holder.tvType.setText("月结90天"). With the new lines, closingLabel("3") returns "月结90天", and the single setText call shows the same text. A record whose closing code is "12" currently falls to the default branch, which reads data.get(position).getSupplierClosing() once more and shows "12". With the new lines, closingLabel("12") returns its own argument, "12", and the view shows "12" again. The only difference is that the record is not read from the list again.

The comments need moving rather than rewriting. The one above the switch, about codes "0" to "9" and the null case, belongs on the new helper, since that is where the switch now lives. I add a line there saying that unknown codes come back unchanged, which replaces the comment in the old default branch. The comment on the default flag stays true as written. The javadoc on initializeViews still says it reads the record at position, which is still accurate, now done once. In getView, the remark that every field is set again on each bind remains true, because every view still gets exactly one setText per bind.

Nothing outside initializeViews changes. The constructor signature, getCount, getView and the ViewHolder fields keep their current form. Callers only create the adapter with a context and a list and hand it to a list widget, so they see no difference. The helper is private and the local is confined to the method, so no name anything else could depend on is added or changed.

A test of closingLabel should cover each code from "0" to "9" against its fixed label, and an unknown code such as "12" coming back unchanged. It should also cover an empty string, which falls to the default and comes back as an empty string. A null argument should throw a NullPointerException. A bind-level test, if one exists, should check that a record with closing code "9" shows "当月结40天" in tvType, and that a default flag of "0" shows "否" while any other value shows "是", exactly as before.

With this done, adding a payment term means adding one case and return pair in one place. The body of initializeViews becomes a plain list of field-to-view assignments that can be checked against the layout at a glance.

@@ -66,54 +66,50 @@
      * positions below getCount().
      */
     private void initializeViews(int position,ViewHolder holder) {
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvPerson.setText(data.get(position).getSupplierContacts());
-        holder.tvPhone.setText(data.get(position).getPhone());
-        holder.tv_gongying_type.setText(data.get(position).getType());
-        holder.tv_jiancheng.setText(data.get(position).getSupplierAbridge());
-        holder.tvAddress.setText(data.get(position).getSupplierAddress());
-        holder.tvLastDate.setText(data.get(position).getUpdateDate());
-        holder.tvLastPerson.setText(data.get(position).getUpdateByName());
+        CustomDataBean.DataBean bean = data.get(position);
+        holder.tvName.setText(bean.getName());
+        holder.tvPerson.setText(bean.getSupplierContacts());
+        holder.tvPhone.setText(bean.getPhone());
+        holder.tv_gongying_type.setText(bean.getType());
+        holder.tv_jiancheng.setText(bean.getSupplierAbridge());
+        holder.tvAddress.setText(bean.getSupplierAddress());
+        holder.tvLastDate.setText(bean.getUpdateDate());
+        holder.tvLastPerson.setText(bean.getUpdateByName());
         // Only the exact string "0" selects the first label; any other value, including an empty
         // string, selects the second, and a null value makes equals throw.
-        holder.tvDefault.setText(data.get(position).getSupplierDefault().equals("0")?"否":"是");
-        // Maps closing codes "0" to "9" to fixed payment-term labels; a null code throws, because
-        // a String switch calls hashCode on its value.
-        switch (data.get(position).getSupplierClosing()) {
+        holder.tvDefault.setText(bean.getSupplierDefault().equals("0")?"否":"是");
+        holder.tvType.setText(closingLabel(bean.getSupplierClosing()));
+    }
+
+    /**
+     * Maps closing codes "0" to "9" to fixed payment-term labels; a null code throws, because a
+     * String switch calls hashCode on its value. An unknown code such as "12" is returned as the
+     * raw code rather than cleared.
+     */
+    private String closingLabel(String closing) {
+        switch (closing) {
             case "0":
-                holder.tvType.setText("货到90天");
-                break;
+                return "货到90天";
             case "1":
-                holder.tvType.setText("货到60天");
-                break;
+                return "货到60天";
             case "2":
-                holder.tvType.setText("货到30天");
-                break;
+                return "货到30天";
             case "3":
-                holder.tvType.setText("月结90天");
-                break;
+                return "月结90天";
             case "4":
-                holder.tvType.setText("月结60天");
-                break;
+                return "月结60天";
             case "5":
-                holder.tvType.setText("月结30天");
-                break;
+                return "月结30天";
             case "6":
-                holder.tvType.setText("当月结");
-                break;
+                return "当月结";
             case "7":
-                holder.tvType.setText("批结");
-                break;
+                return "批结";
             case "8":
-                holder.tvType.setText("现金");
-                break;
+                return "现金";
             case "9":
-                holder.tvType.setText("当月结40天");
-                break;
+                return "当月结40天";
             default:
-                // An unknown code such as "12" is shown as the raw code rather than cleared.
-                holder.tvType.setText(data.get(position).getSupplierClosing());
-                break;
+                return closing;
         }
     }
 
